After this boards level is recreated, or when its view is built again after a return from the back stack, the board pages are handed back in whatever order the child fragment manager lists them. Pages the pager had not built, or had dropped, are left out entirely. The adapter can then hold fewer pages than there are board IDs, or hold them in the wrong positions. Anything that picks a page by its board index, such as the board parameter command, may then reach the wrong board or run past the end of the list. Restored pages should keep their own positions, with exactly one page per board ID.

Today onActivityCreated has two ways of filling the adapter. If the child fragment manager lists any fragments, it walks getChildFragmentManager().getFragments() and hands every AbstractLevelFragment to mEntityBoardViewPageAdapter.addItem, cast to EntityBoardPageLevelFragment. Otherwise it builds one page per entry of "boardIDs", in list order, with i as the page index. Only the second path respects the meaning of a position. The first takes both the set and the order of pages from the fragment manager, and neither is tied to the board list.

The position matters outside this class. LoadBoardParamsIdCommand reaches a page through mEntityBoardViewPageAdapter.mFragments.get(mIndex), so position i must hold the page of boardIDs.get(i). The restore path does not guarantee that in three ways. First, the added list only contains pages the pager actually instantiated and still holds. A pager adapter of this kind probably builds pages lazily around the current one, so with four boards it is easy to end up with only some of them. Second, the order of that list is the order of adding. A page that was detached and attached again probably moves to the end, so positions shift. Third, the instanceof test checks AbstractLevelFragment but the cast is to EntityBoardPageLevelFragment, so any other level fragment among the children would throw a ClassCastException.

Two examples show the effect. Take four boards where the child fragment manager holds the pages of boards 2 and 3, in that order. The present code gives the adapter two items: position 0 is board 2's page and position 1 is board 3's. Index 3 is then out of bounds, and index 0 shows the wrong board. With the new lines, positions 2 and 3 get their old pages back, positions 0 and 1 get new pages built from the arguments, and the adapter has four items. For two boards whose pages are listed as board 1 then board 0, the present code swaps them. The new code puts each back at its own index.

The real gap is that nothing records which child fragment is the page of which board. Sorting getFragments() would need the page's board ID or index. Those sit in the page's own arguments under keys that belong to EntityBoardPageLevelFragment, not to this class. Looking pages up by tag is no better, because the tag scheme belongs to the adapter. FragmentManager already offers a mechanism for this: putFragment stores a reference to a fragment it manages in a Bundle, and getFragment resolves it after a restore. So I key each page by its position, under a private prefix constant followed by i.

There are two ways to come back, and each needs its own source for the old pages. When the whole fragment is recreated from saved state, a new instance starts with no adapter. The child fragment manager's state is restored inside super.onCreate. So I add an onCreate that, after the super call, walks the board list and fills mPreviousBoardPages with getFragment for each position. Where nothing was stored, or the result is not an EntityBoardPageLevelFragment, it adds null. Only a board page survives the instanceof test, so no foreign child can cause a cast failure any more.

When only the view is rebuilt for the same instance, as after a return from the back stack, there is no saved state, but mEntityBoardViewPageAdapter still refers to the old adapter. Its mFragments list is exactly the board-ordered list I want. In onCreateView, just before the field is replaced, I copy that list into mPreviousBoardPages. If the field is null, as on first creation or after a restore, the value from onCreate stays in place.

onActivityCreated then has a single path. For each i below boardIDs.size(), it takes mPreviousBoardPages.get(i) if there is one and it is not null, or else builds the page with EntityBoardPageLevelFragment.newInstance and the same arguments as today. Every page goes to mEntityBoardViewPageAdapter.addItem with this. The ViewPager lookup through getView() and the cast of getAdapter() go away, because onCreateView has just set that adapter on the same pager. Afterwards mPreviousBoardPages is cleared, so a stale list cannot leak into a later view.

onSaveInstanceState writes the references. Its source is the adapter's mFragments when an adapter exists, even if the view is currently destroyed. Otherwise it uses mPreviousBoardPages. That covers a fragment that was restored while it sat in the back stack and is saved again before it ever builds a view. Without the fallback, a second recreation would lose every mapping. putFragment throws for a fragment that is not in this fragment manager. I therefore only store pages that are added or detached; detached pages are still managed. A page that was created but never instantiated by the pager is skipped, and its position gets a fresh page after the restore, which is what it would get today on first creation.

I do not touch the wrap-around listener, the dot indicator or the tab callbacks. None of them depends on how the adapter is filled. The comments need mending. The class header says onActivityCreated fills the adapter either with held pages or with new ones; it now does both per position. The mEntityBoardViewPageAdapter javadoc gains the promise that position i holds the page of boardIDs.get(i). The old restore comment goes with the branch it described. The comment about idx stays, since idx is still passed to every new page.

For edge cases: a single board simply yields a one-element list in every path. A saved state that lacks these keys resolves to null at every position, so every position gets a new page. Any pages the child fragment manager still holds from that state are then not handed to the adapter. That is the one situation where the new code does less than the old, and I accept it because it only happens once. The saved keys do not touch the arguments, so "fragmentTag", "boardIDs" and the rest keep their meaning. I also rely on mFragments being a non-null list, which the adapter probably guarantees from construction since addItem fills it.

A test should pin down both recreation paths. After a full recreation with two boards, the adapter of the recreated fragment must still hold two pages, which is what the recreation assertion already expects, and they must be the same instances at the same indices. A second case should reverse the order in which pages are attached before recreation and check that index 0 is still board 0's page. A third, with more boards than the pager holds, should check that mFragments.size() equals the number of board IDs. After the view is rebuilt from the back stack, the pages should be identical to the ones in the previous adapter.

The new code needs java.util.List for the source list in onSaveInstanceState, because mFragments is used as a List elsewhere. Fragment stays imported for the onCreate lookup, and ViewPager is still used in onCreateView.

@@ -3,8 +3,9 @@
  * as one level of the app's level navigation. newInstance packs the index, title, entity key,
  * entity name, workspace id and board IDs into the arguments. onCreateView builds the pager, its
  * edge wrap-around listener, the dot indicator and the adapter. onActivityCreated runs after it
- * and fills that adapter, either with child pages the child fragment manager already holds or with
- * new pages built from the arguments.
+ * and fills that adapter with one page per board ID, in board order: a page this fragment already
+ * held, from its previous view or from its saved state, takes its old position again, and every
+ * other position gets a new page built from the arguments.
  */
 package de.velnerex.crm.module.entity;
 
@@ -29,12 +30,14 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EntityBoardsPageLevelFragment extends AbstractLevelFragment implements TabLayout.OnTabSelectedListener {
 	/**
 	 * Created in onCreateView and filled in onActivityCreated, so it is null until the view
-	 * exists.
+	 * exists. Once filled it holds one page per board ID, and position i holds the page of
+	 * boardIDs.get(i).
 	 */
 	public EntityBoardViewPageAdapter mEntityBoardViewPageAdapter;
 	/**
@@ -43,6 +46,16 @@
 	 */
 	private int previousState;
 	private int currentState;
+	/**
+	 * Bundle key prefix under which onSaveInstanceState stores each board page the child fragment
+	 * manager holds; the page's position follows the prefix.
+	 */
+	private static final String BOARD_PAGE_KEY_PREFIX = "boardPage_";
+	/**
+	 * Pages held before the current view, by board position (null where none is held), handed to
+	 * the adapter again in onActivityCreated; null once the adapter is filled.
+	 */
+	private ArrayList<EntityBoardPageLevelFragment> mPreviousBoardPages;
 
 	/**
 	 * idx is stored as "fragmentTag" and later is handed to each child board page as its tag.
@@ -60,6 +73,23 @@
 		fragment.setArguments(data);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a recreation the child fragment manager holds the board pages again; look each one
+		// up under the key of its position, so it returns to the same place in the adapter. A
+		// position without a stored page stays null and gets a new page in onActivityCreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> boardIDs = getArguments().getStringArrayList("boardIDs");
+			mPreviousBoardPages = new ArrayList<>();
+			for (int i = 0; i < boardIDs.size(); i++) {
+				Fragment page = getChildFragmentManager().getFragment(savedInstanceState, BOARD_PAGE_KEY_PREFIX + i);
+				mPreviousBoardPages.add(page instanceof EntityBoardPageLevelFragment ? (EntityBoardPageLevelFragment) page : null);
+			}
+		}
 	}
 
 	@Nullable
@@ -119,41 +149,63 @@
 			dotsIndicator = view.findViewById(R.id.dot_layout);
 			dotsIndicator.setupWithViewPager(entityBoardsPager, true);
 		}
+		// When the view is built again for this same instance, as after a return from the back
+		// stack, the old adapter still lists every page in board order; keep that list for
+		// onActivityCreated before the adapter is replaced.
+		if (mEntityBoardViewPageAdapter != null) {
+			mPreviousBoardPages = new ArrayList<>(mEntityBoardViewPageAdapter.mFragments);
+		}
 		mEntityBoardViewPageAdapter = new EntityBoardViewPageAdapter(getChildFragmentManager(), entityBoardsPager, dotsIndicator);
 		entityBoardsPager.setAdapter(mEntityBoardViewPageAdapter);
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Store each board page under the key of its position, so a recreated fragment can hand it
+		// back to the same place. Only a page the child fragment manager holds, added or detached,
+		// can be stored; any other position gets a new page after the restore.
+		List<EntityBoardPageLevelFragment> pages = mEntityBoardViewPageAdapter != null
+				? mEntityBoardViewPageAdapter.mFragments : mPreviousBoardPages;
+		if (pages == null) {
+			return;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			EntityBoardPageLevelFragment page = pages.get(i);
+			if (page != null && (page.isAdded() || page.isDetached())) {
+				getChildFragmentManager().putFragment(outState, BOARD_PAGE_KEY_PREFIX + i, page);
+			}
+		}
+	}
+
 
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Pages the child fragment manager already holds, as after the fragment is recreated, are
-		// handed to the adapter again instead of being built a second time.
-		if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() != 0) {
-			for (Fragment levelFragment: getChildFragmentManager().getFragments()) {
-				if (levelFragment instanceof AbstractLevelFragment) {
-					mEntityBoardViewPageAdapter.addItem((EntityBoardPageLevelFragment) levelFragment, this);
-				}
-			}
-		} else {
-			// First creation: one board page per board ID, in list order, with its position i as
-			// the page index.
-			ViewPager boardsPageHolder = getView().findViewById(R.id.view_pager);
-			ArrayList<String> boardIDs = getArguments().getStringArrayList("boardIDs");
-			// Each board page gets this fragment's tag, the one LoadBoardParamsIdCommand finds; it
-			// picks the page by its index.
-			int idx = Integer.valueOf(getArguments().getString("fragmentTag"));
-			for (int i = 0; i < boardIDs.size(); i++) {
-				EntityBoardPageLevelFragment levelFragment = EntityBoardPageLevelFragment.newInstance(i, getArguments().getString("entityPk"),
+		// One board page per board ID, in list order, with its position i as the page index. A
+		// page this fragment held before, from its previous view or from its saved state, takes
+		// its old position again; every other position gets a new page built from the arguments.
+		ArrayList<String> boardIDs = getArguments().getStringArrayList("boardIDs");
+		// Each board page gets this fragment's tag, the one LoadBoardParamsIdCommand finds; it
+		// picks the page by its index.
+		int idx = Integer.valueOf(getArguments().getString("fragmentTag"));
+		for (int i = 0; i < boardIDs.size(); i++) {
+			EntityBoardPageLevelFragment levelFragment = null;
+			if (mPreviousBoardPages != null && i < mPreviousBoardPages.size()) {
+				levelFragment = mPreviousBoardPages.get(i);
+			}
+			if (levelFragment == null) {
+				levelFragment = EntityBoardPageLevelFragment.newInstance(i, getArguments().getString("entityPk"),
 						getArguments().getString("entityName"),getArguments().getString("workspaceId"),boardIDs.get(i), idx);
-				EntityBoardViewPageAdapter adapter = (EntityBoardViewPageAdapter) boardsPageHolder.getAdapter();
-				adapter.addItem(levelFragment,  this);
-			}
-		}
+			}
+			mEntityBoardViewPageAdapter.addItem(levelFragment,  this);
+		}
+		mPreviousBoardPages = null;
 	}
 
 	@Override
